The tab bar's setup step in the library swiper does more work than it needs to each time it runs. It works out which navigator to use five separate times and creates a new tap-to-scroll-to-top listener on every call. When there is no navigator at all, it still builds a full tab bar theme, resolving colours for the current theme, and then throws it away.

Setup should do only the work that can have an effect. It should reuse what cannot change for the controller's lifetime. The navigator must see the same calls in the same order as today.

Today `setup` builds the theme first and then walks through five steps: theme, title provider, pager, page-change listener and tap-to-scroll-to-top listener. Each step starts with its own `getNavigator()` call into a fresh local and its own null check. Inside `getNavigator` there is an if/else that picks `slidingTabLayout` when it is non-null and otherwise `menuTabNavigator`.

Both of those fields are final, and so is the constructor's assignment of them. The answer never changes for an instance, yet it is recomputed five times per setup. The code's own comment admits this: "Each getNavigator call returns the same navigator because the fields it reads are final."

Setup is probably called more than once per controller. The swiper view controller keeps the controller in a field and calls `setup` on it. It also calls `setViewPager` and `setTabBarVisible` separately, so setup likely runs again whenever the pager or its configuration is refreshed.

Each run also allocates a new anonymous `TapToScrollToTopListener`. That listener holds no per-call state. It reads `libraryPageScroller` at tap time, and that field is final and set in the constructor. So every instance ever created behaves identically, and creating one per setup is pure garbage.

The third waste is the theme. `getNavigatorTheme(uiConfiguration, isBackButtonHidden)` is evaluated before the navigator is even looked up. In either branch it makes three `colorForCurrentTheme(context)` calls: tab bar background, tab bar indicator, and selection view background. It also reads several configuration values. When both navigators are null, none of the five navigator calls happen, and that resolved theme is simply discarded.

My plan has three parts. First, resolve the navigator once in the constructor and keep it in a new final field. `getNavigator` then just returns that field. I keep `getNavigator` as the single accessor because `setViewPager` already goes through it and benefits the same way without its body changing.

Second, build the tap listener once in the constructor and keep it in a final field, so every setup hands over the same instance.

Third, collapse `setup` to a single `getNavigator()` read and a single null check. Inside that check it builds the theme and makes the five calls in exactly the order they run today.

I chose this over a few alternatives the code might suggest. One is to cache the resolved theme across setup calls, keyed on the configuration and the back-button flag. But `colorForCurrentTheme(context)` depends on the context's current theme. The `UiConfiguration` object may well be mutated or replaced in ways an identity key would miss. A stale tab bar colour after a theme switch is worse than the cost being saved. Building the theme only when a navigator exists avoids the wasted case without any staleness risk.

Another option is to skip the navigator calls when setup receives the same pager and listener as last time. That would second-guess the navigators, which may rebuild their tab strip on `setViewPager` because the adapter's contents changed. So the five calls stay unconditional whenever a navigator exists.

I also leave `getNavigatorTheme` itself alone. Its two branches each resolve the colours once per call. The waste is in calling it when there is nothing to apply it to, not in its body.

Order and inputs seen by the navigator stay the same. With a sliding tab layout present, it receives `setTheme`, then `setTabTitleProvider`, `setViewPager`, `setOnPageChangeListener` and `setTapToScrollToTopListener`, with the same arguments as before. The only difference is the listener argument's identity. On the second and later setup calls it is the same object as on the first, rather than an equal-behaving new one. A navigator that merely stores the listener cannot tell the difference. One that compared identity would just see a no-op re-set.

Precedence also stays the same. The constructor's if/else mirrors the old `getNavigator` body exactly, so a controller with both navigators still drives only the sliding tab layout. `configureUI` still branches on `slidingTabLayout` directly, and `setTabBarVisible` still only touches the sliding layout.

There is one construction-order detail. The anonymous listener in the constructor reads `libraryPageScroller` when the tap happens, not when it is created, so its placement relative to the field assignments does not matter for correctness. I still put it after all the assignments so that reads the same way as the old code. A null scroller still makes the tap do nothing, because the same null check sits inside `onTapToScrollToTop`.

Here is one example. Take a controller built with a sliding tab layout and a scroller, with setup called twice. Today that costs ten `getNavigator` evaluations, ten null checks, two theme constructions and two listener allocations. Afterwards it costs two field reads, two null checks, two theme constructions and no listener allocations beyond the single one made at construction.

Now take a controller whose sliding layout and menu navigator are both null. Today each setup still makes three colour resolutions and builds a `TabNavigatorTheme` before doing nothing. Afterwards setup returns after one null check, with no colour resolution. Nothing else is observable in that case, because the theme was never used. `getNavigatorTheme` probably has no side effects beyond reading configuration and resolving colours, though the colour types' resolution still has to be checked to be sure.

A test should pin down several things, using a recording fake navigator. First, with a sliding tab layout, the five calls arrive in the stated order with the given title provider, pager and page listener. Second, when both the sliding layout and the menu navigator are given, only the sliding layout receives calls. Third, a second setup passes the same tap listener instance as the first, and tapping it calls `scrollCurrentPageToTop` on the scroller. Fourth, with a null scroller, a tap does nothing. Finally, with both navigators null, setup completes without touching the configuration's colours. A configuration stub that fails on access would catch a regression there.

The comments need care. The field comments state that the navigator and listener are fixed at construction. The comment in `setup` about repeated `getNavigator` calls becomes false, so it is replaced with one describing the single lookup, the shared listener and the skipped theme. The `getNavigator` comment is adjusted to say the value comes from the constructor. The class header's claim that the chosen navigator never changes stays true.

@@ -66,6 +66,20 @@
     @Nullable
     private final NavigationMode navigationMode;
 
+    /**
+     * Chosen once in the constructor; SlidingTabLayout takes precedence, and this is null only
+     * when both navigators are null.
+     */
+    @Nullable
+    private final TabNavigator navigator;
+
+    /**
+     * One listener shared by every setup call. It reads libraryPageScroller when the tap happens,
+     * so a null scroller makes the tap do nothing.
+     */
+    @NotNull
+    private final TapToScrollToTopListener tapToScrollToTopListener;
+
     public TabNavigationController(@NotNull Context context, @Nullable SlidingTabLayout slidingTabLayout, @Nullable MenuTabNavigator menuTabNavigator,
                                    @Nullable ImageView appLogoView, @Nullable LibraryPageScroller libraryPageScroller,
                                    @NotNull AppLogoPosition appLogoPosition, @NotNull AppLogoProvider appLogoProvider, @Nullable NavigationMode navigationMode) {
@@ -78,6 +92,22 @@
         this.appLogoPosition = appLogoPosition;
         this.appLogoProvider = appLogoProvider;
         this.navigationMode = navigationMode;
+        if (slidingTabLayout != null) {
+            this.navigator = slidingTabLayout;
+        } else {
+            this.navigator = menuTabNavigator;
+        }
+        this.tapToScrollToTopListener = new TapToScrollToTopListener() {
+            @Override
+            public void onTapToScrollToTop() {
+                // The scroller field is read when the tap happens, and a null scroller makes
+                // the tap do nothing.
+                LibraryPageScroller pageScroller = TabNavigationController.this.libraryPageScroller;
+                if (pageScroller != null) {
+                    pageScroller.scrollCurrentPageToTop();
+                }
+            }
+        };
         configureUI();
 
     }
@@ -99,17 +129,12 @@
     }
 
     /**
-     * SlidingTabLayout takes precedence; the result is null only when both navigators are null.
+     * Returns the navigator chosen in the constructor, where SlidingTabLayout takes precedence;
+     * the result is null only when both navigators are null.
      */
     @Nullable
     private TabNavigator getNavigator() {
-        TabNavigator currentNavigator;
-        if (slidingTabLayout != null) {
-            currentNavigator = slidingTabLayout;
-        } else {
-            currentNavigator = menuTabNavigator;
-        }
-        return currentNavigator;
+        return navigator;
     }
 
     /**
@@ -174,41 +199,15 @@
                             @NotNull UiConfiguration uiConfiguration,
                             boolean isBackButtonHidden) {
         // The steps run in this order: theme, title provider, pager, page listener, tap listener.
-        // Each getNavigator call returns the same navigator because the fields it reads are final.
-        TabNavigatorTheme theme = getNavigatorTheme(uiConfiguration, isBackButtonHidden);
+        // The navigator is looked up once, the theme is only built when there is a navigator to
+        // apply it to, and the same tap listener instance is handed over on every call.
         TabNavigator tabNavigator = getNavigator();
         if (tabNavigator != null) {
-            tabNavigator.setTheme(theme);
-        }
-
-        TabNavigator navigator = getNavigator();
-        if (navigator != null) {
-            navigator.setTabTitleProvider(tabTitleProvider);
-        }
-
-        TabNavigator navigator1 = getNavigator();
-        if (navigator1 != null) {
-            navigator1.setViewPager(viewPager);
-        }
-
-        TabNavigator navigator2 = getNavigator();
-        if (navigator2 != null) {
-            navigator2.setOnPageChangeListener(pageChangeListener);
-        }
-
-        TabNavigator navigator3 = getNavigator();
-        if (navigator3 != null) {
-            navigator3.setTapToScrollToTopListener(new TapToScrollToTopListener() {
-                @Override
-                public void onTapToScrollToTop() {
-                    // The scroller field is read when the tap happens, and a null scroller makes
-                    // the tap do nothing.
-                    LibraryPageScroller pageScroller = libraryPageScroller;
-                    if (pageScroller != null) {
-                        pageScroller.scrollCurrentPageToTop();
-                    }
-                }
-            });
+            tabNavigator.setTheme(getNavigatorTheme(uiConfiguration, isBackButtonHidden));
+            tabNavigator.setTabTitleProvider(tabTitleProvider);
+            tabNavigator.setViewPager(viewPager);
+            tabNavigator.setOnPageChangeListener(pageChangeListener);
+            tabNavigator.setTapToScrollToTopListener(tapToScrollToTopListener);
         }
     }
 }
